OrgAuth keeps one permission string per management area (organizations, users, posts, tiered administration, layouts, roles), but it gives no way to work with what those strings mean. Writers store values such as "add,edit,delete", and every reader has to split, trim and compare that text by hand to answer "may this administrator edit users?" or to grant or withdraw one action. That is easy to get wrong with stray spaces or partial matches. The entity should answer, grant and revoke single actions per area itself, and keep the stored column format exactly as it is today.

Today the class is a plain row mapping. Each of the six permission columns, ORG_PERMS_, USER_PERMS_, POS_PERMS_, ORGAUTH_PERMS_, LAYOUT_PERMS_ and ROLE_PERMS_, has a getter and a setter that hand the text through untouched. The comment on setOrgPerms says this outright: none of the setters parse, merge or check the value, and the format is whatever writer and reader agree on. Elsewhere in the program that agreement is already fixed in practice. The graded-management code sets orgPerms and posPerms to "add,edit,delete" and copies the strings in and out of a JSON object per area. So the format is a comma-separated list of action names, but nothing owns it.

This makes every decision about an action a string problem for the caller. A check written as a substring test on "add,edit" matches "ed" and "dit". A value typed with spaces, such as "add, edit", fails an exact token compare on " edit". Granting one more action means reading the string, checking whether it is already there, appending a comma in the right place and writing the result back. Each caller that does this repeats the same small parser, and they will drift apart.

What I want is for the entity to understand its own columns. Given an area and an action, it should say whether the action is granted. It should add actions to an area or remove them, and write back a normalized string in the same comma-separated format. The stored format must not change. Existing rows and existing writers keep working, and the plain getters and setters stay exactly as they are. Code that still reads getOrgPerms() gets the same text it gets today, except where someone has called the new grant or revoke methods on that instance.

I identify the areas with a small nested enum, PermArea, with one constant per column. The alternative the file suggests is six copies of every helper, one per column. That would mean eighteen near-identical methods and six parsers waiting to diverge. With an enum there is one mapping, permsOf and replacePerms, which switch from area to field. Everything else goes through that mapping. For the common read case I still add one thin delegate per area, placed next to that area's setter: hasOrgPerm, hasUserPerm, hasPosPerm, hasOrgauthPerm, hasLayoutPerm and hasRolePerm. A caller can then write orgAuth.hasUserPerm("edit") without importing the enum.

Naming matters because this is an entity that is likely serialized to JSON in controllers. None of the new methods is a zero-argument get or is method, and none is a one-argument set method, so a bean-based serializer probably ignores them. The stored shape of the object stays the same. The new static constant PERM_SEPARATOR and the nested enum are not instance fields, so MyBatis-Plus does not try to map them to columns.

Parsing lives in one private static parsePerms. It splits on the separator, trims each token, drops empty tokens and keeps first-seen order in a LinkedHashSet. A null column therefore reads as an empty set, the same as "" or ",,". Keeping the order matters because the string is written back after grant or revoke. "add,edit,delete" should stay in that order, with new actions appended at the end, rather than being reshuffled by a hash set. joinPerms is String.join with the same separator.

The action argument goes through the same parser. hasPerm(area, "add,edit") is true only when both actions are granted, and grantPerm(area, "add,edit") grants both. This is deliberate: a comma inside an action name can never be stored as one token anyway. Treating the argument as a list is more honest than silently storing a broken token. If the argument is null or blank, hasPerm returns false, since nothing is asked for, and grantPerm and revokePerm change nothing and return false.

grantPerm and revokePerm return whether the stored string actually changed, and they only write back when it did. This detail keeps existing data stable. If orgPerms holds "add, edit" and someone grants "edit", the set does not change. The column keeps "add, edit" instead of being rewritten to "add,edit", so a save after a no-op grant does not touch the text. When something does change, the value written is the normalized join. Granting "export" on "add, edit" gives "add,edit,export".

The harder edge is revoking the last action. If I wrote null back, the next updateById would probably skip the column under MyBatis-Plus's default not-null field strategy. The old permissions would then survive in the database while the object in memory shows none. So an emptied area is written as the empty string "". That still reads back as an empty set through parsePerms, and an update writes it through. I put this in the javadoc of revokePerm so nobody "fixes" it to null later.

Action names are compared exactly, case included, after trimming. The callers write lower-case "add", "edit" and "delete". Folding case would make "Add" and "add" one action on read, but grant would still store whichever spelling it was given, and that asymmetry is worse than a strict compare. permSet returns an unmodifiable view, so a caller cannot change the set and expect the column to follow. Changes go through grantPerm and revokePerm only.

Some comments become false with this and need mending. The header comment says there is no parsing. That stays true for the getters and setters, but the class as a whole now reads the strings, so I extend the header to say so and give the expected shape. The setOrgPerms comment, which speaks for all six setters, keeps its first statement and gains a sentence. It says how the helpers read the text, and that a value written in another format is simply not understood by them. Nothing in the helpers validates on set, so writers can still store anything.

Two examples under the new lines. With orgPerms set to "add,edit,delete", as the graded-management code does, hasOrgPerm("edit") is true and hasOrgPerm("ed") is false. A naive contains check on the raw string would say true for both. revokePerm(PermArea.ORG, "delete") returns true and leaves "add,edit". With posPerms null, hasPosPerm("add") is false, and grantPerm(PermArea.POS, "add") returns true and stores "add". Under the present lines each of these outcomes is whatever the caller's own string handling happens to produce.

permsOf and replacePerms throw IllegalArgumentException from the default branch. Every enum constant is covered, so that branch is only reachable if a constant is added without a column. A null area fails with the usual NullPointerException from the switch, which I leave as is. No imports beyond java.util's Collections, LinkedHashSet and Set are needed.

A test should pin down several things. It should check trimming and blank skipping: " add , ,edit " reads as {add, edit}. A no-op grant must leave the raw string untouched. Grant must append in order. Revoking the last action must store "" rather than null. A comma-separated argument must mean all of its actions for hasPerm. Each per-area delegate should read its own column, which catches a swapped case in the switch. Finally, it should confirm that setOrgPerms followed by getOrgPerms still returns the exact text given.

@@ -3,7 +3,9 @@
  * organization within a dimension, with one permission string for each management area:
  * organizations, users, posts, tiered administration, layouts and roles. Each column has a plain
  * getter and setter that store and return the value untouched, with no checks, parsing or
- * defaults. The user account, user name and organization name sit in their own columns next to the
+ * defaults. On top of them the class reads each permission string as a comma-separated list of
+ * actions (for example "add,edit,delete") and can test, grant or revoke single actions in one area
+ * while keeping that stored format. The user account, user name and organization name sit in their own columns next to the
  * ids, so whatever writes a row must set them together.
  */
 package com.branovik.uc.core.org.model;
@@ -14,6 +16,10 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.branovik.base.mybatisplus.mvc.model.AutoFillModel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 分级组织管理：用户可管理的组织及其权限
  */
@@ -26,6 +32,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between the actions of one permission string, as in "add,edit,delete".
+     */
+    public static final String PERM_SEPARATOR = ",";
+
+    /**
+     * The management areas that each carry their own permission column.
+     */
+    public enum PermArea {
+        /** 组织权限, ORG_PERMS_ */
+        ORG,
+        /** 用户权限, USER_PERMS_ */
+        USER,
+        /** 岗位权限, POS_PERMS_ */
+        POS,
+        /** 分级管理权限, ORGAUTH_PERMS_ */
+        ORGAUTH,
+        /** 布局权限, LAYOUT_PERMS_ */
+        LAYOUT,
+        /** 角色权限, ROLE_PERMS_ */
+        ROLE
+    }
+
+    /**
      * 主键
      */
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
@@ -209,12 +238,21 @@
 
     /**
      * This and the other permission setters store the text as given and none of them parse, merge
-     * or check it, so its format is whatever the writer and the reader agree on.
+     * or check it. The permission helpers of this class read the text as actions separated by
+     * {@link #PERM_SEPARATOR}, trimming each action and skipping blank ones, so a value written here
+     * in any other format is not understood by them.
      */
     public void setOrgPerms(String orgPerms) {
         this.orgPerms = orgPerms;
     }
 
+    /**
+     * Whether the organization area grants the given action (or all of several comma-separated ones).
+     */
+    public boolean hasOrgPerm(String action) {
+        return hasPerm(PermArea.ORG, action);
+    }
+
     public String getUserPerms() {
         return userPerms;
     }
@@ -223,6 +261,13 @@
         this.userPerms = userPerms;
     }
 
+    /**
+     * Whether the user area grants the given action (or all of several comma-separated ones).
+     */
+    public boolean hasUserPerm(String action) {
+        return hasPerm(PermArea.USER, action);
+    }
+
     public String getPosPerms() {
         return posPerms;
     }
@@ -231,6 +276,13 @@
         this.posPerms = posPerms;
     }
 
+    /**
+     * Whether the post area grants the given action (or all of several comma-separated ones).
+     */
+    public boolean hasPosPerm(String action) {
+        return hasPerm(PermArea.POS, action);
+    }
+
     public String getOrgauthPerms() {
         return orgauthPerms;
     }
@@ -239,6 +291,14 @@
         this.orgauthPerms = orgauthPerms;
     }
 
+    /**
+     * Whether the tiered administration area grants the given action (or all of several
+     * comma-separated ones).
+     */
+    public boolean hasOrgauthPerm(String action) {
+        return hasPerm(PermArea.ORGAUTH, action);
+    }
+
     public String getLayoutPerms() {
         return layoutPerms;
     }
@@ -247,6 +307,13 @@
         this.layoutPerms = layoutPerms;
     }
 
+    /**
+     * Whether the layout area grants the given action (or all of several comma-separated ones).
+     */
+    public boolean hasLayoutPerm(String action) {
+        return hasPerm(PermArea.LAYOUT, action);
+    }
+
     public String getRolePerms() {
         return rolePerms;
     }
@@ -254,4 +321,130 @@
     public void setRolePerms(String rolePerms) {
         this.rolePerms = rolePerms;
     }
+
+    /**
+     * Whether the role area grants the given action (or all of several comma-separated ones).
+     */
+    public boolean hasRolePerm(String action) {
+        return hasPerm(PermArea.ROLE, action);
+    }
+
+    /**
+     * Returns the permission string of the given area exactly as stored.
+     */
+    public String permsOf(PermArea area) {
+        switch (area) {
+            case ORG:
+                return orgPerms;
+            case USER:
+                return userPerms;
+            case POS:
+                return posPerms;
+            case ORGAUTH:
+                return orgauthPerms;
+            case LAYOUT:
+                return layoutPerms;
+            case ROLE:
+                return rolePerms;
+            default:
+                throw new IllegalArgumentException("Unknown permission area: " + area);
+        }
+    }
+
+    /**
+     * Stores the permission string of the given area as given, like the matching setter.
+     */
+    public void replacePerms(PermArea area, String perms) {
+        switch (area) {
+            case ORG:
+                this.orgPerms = perms;
+                break;
+            case USER:
+                this.userPerms = perms;
+                break;
+            case POS:
+                this.posPerms = perms;
+                break;
+            case ORGAUTH:
+                this.orgauthPerms = perms;
+                break;
+            case LAYOUT:
+                this.layoutPerms = perms;
+                break;
+            case ROLE:
+                this.rolePerms = perms;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission area: " + area);
+        }
+    }
+
+    /**
+     * The actions granted in the given area, trimmed, without blanks and in stored order. The set is
+     * read-only; use grantPerm and revokePerm to change the column.
+     */
+    public Set<String> permSet(PermArea area) {
+        return Collections.unmodifiableSet(parsePerms(permsOf(area)));
+    }
+
+    /**
+     * Whether the given area grants every action in {@code actions}, which may name one action or
+     * several separated by {@link #PERM_SEPARATOR}. Asking for no action at all yields false.
+     */
+    public boolean hasPerm(PermArea area, String actions) {
+        Set<String> wanted = parsePerms(actions);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return parsePerms(permsOf(area)).containsAll(wanted);
+    }
+
+    /**
+     * Adds the given actions to the area, appending new ones after the existing ones. The column is
+     * rewritten in normalized form only when something was added.
+     *
+     * @return true if the stored string changed
+     */
+    public boolean grantPerm(PermArea area, String actions) {
+        Set<String> current = parsePerms(permsOf(area));
+        if (!current.addAll(parsePerms(actions))) {
+            return false;
+        }
+        replacePerms(area, joinPerms(current));
+        return true;
+    }
+
+    /**
+     * Removes the given actions from the area. The column is rewritten in normalized form only when
+     * something was removed; an area left without actions is stored as an empty string rather than
+     * null, so that an update writes the cleared value through.
+     *
+     * @return true if the stored string changed
+     */
+    public boolean revokePerm(PermArea area, String actions) {
+        Set<String> current = parsePerms(permsOf(area));
+        if (!current.removeAll(parsePerms(actions))) {
+            return false;
+        }
+        replacePerms(area, joinPerms(current));
+        return true;
+    }
+
+    private static Set<String> parsePerms(String perms) {
+        Set<String> result = new LinkedHashSet<>();
+        if (perms == null) {
+            return result;
+        }
+        for (String token : perms.split(PERM_SEPARATOR)) {
+            String action = token.trim();
+            if (!action.isEmpty()) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
+
+    private static String joinPerms(Set<String> actions) {
+        return String.join(PERM_SEPARATOR, actions);
+    }
 }
